The context node statistics report how many impact computations ran and how many entries were impacted, but nothing about how long that work took, while plan retrievals have latest, average and maximum durations. An operator cannot tell whether a slow event is slow because of its impacts.

Please expose the latest, average and maximum impact compute duration as three more standalone statistics, enabled, disabled and reset like the plan retrieval ones. An event's duration is the sum over its entries, counted once, when its entry statistics are cleared. Events with no timed entry should not count. Existing statistics keep their names and values.

The node publishes two counters about impacts, "Nb of impact computations - latest event" and "Nb of impacted entries - latest event", next to average and maximum timings that only concern plan retrievals. So the amount of impact work is visible and its cost is not. A node that impacts few entries slowly looks healthier than one that impacts many entries quickly, which is the wrong signal for someone tracing a slow event.

The raw material is already here. `eventEntriesComputeImpactsDuration` holds, for each event, a map from entry index to duration, and `clearEntryStats` currently calls `remove(event)` on it and ignores what comes back. The measurements are dropped at the very point where they are complete, without the node ever summing them up for itself. The need is therefore an aggregation at the end of an event's life, and no new measurement has to be taken.

The natural holder for the aggregate is a second `EventStatistics`. The plan retrieval timings already rest on one, and it supplies the operations I need: recording a duration, reading the latest, average and maximum, enabling, disabling and resetting. Keeping my own total, count and maximum in separate atomics would duplicate that and raise the question of reading them consistently. I call it the same way as the existing instance, so whatever it does while disabled applies to both.

The main decision is when to record. One option is to record as each handler hands over its entry durations. I reject it because several handlers can probably contribute to one event, and each contribution would then count as an event of its own: the average would be per handler and the maximum would miss events whose cost is spread out. Clearing happens after the contributions are merged, so it sees the whole event.

Another option is to record when durations are distributed to continuous queries. That step most likely runs once per query, each time on a subset of the entries, so the same entry could be counted several times and an entry matching no query would be missed. Neither gives the cost borne by the node. Clearing is tied to the event alone, which matches what the statistic claims to measure.

Recording on clear relies on callers really clearing their events. The present comment says that per-event durations stay in the map until this method or reset removes them, so a caller that never clears already makes the map grow. I consider it safe to treat clearing as the end of the event, though the call sites should still be checked to confirm that none clears an event before its handlers have finished. The method's comment has to say that it now records as well as removes.

Take an event whose map holds 8 for entry 7 and 4 for entry 9. Under the present lines, `clearEntryStats` removes the map and the 12 units of work leave no trace in the node. Under the new lines the map is removed just the same, its values are summed to 12, and 12 is recorded. If that is the first event since a reset, the latest and maximum durations should both read 12.

Now let a second event hold a single entry with 20. Once it is cleared, the latest duration should be 20, the maximum 20 and the average 16, provided `EventStatistics` computes a plain mean, which its name and its use for plan retrievals suggest. If the second event held 2 instead, the latest would drop to 2 while the maximum stays at 12, which is why all three figures are worth having.

Clearing the same event twice must not count it twice. The concurrent map's `remove` returns the stored map to only one caller and null to any later one, so the null check is enough and no extra flag is needed. The same check covers an event that was never recorded and one whose durations a reset has already wiped: in each case nothing is recorded, and clearing remains harmless as it is today.

An event can also have a map with nothing in it, for instance when a handler reports no impacted entry. Recording 0 for it would pull the average down and make the latest duration look like a very fast computation, although no entry was timed. I skip such events. The consequence is that the latest duration refers to the latest event that timed at least one entry, so it can concern a different event from the latest-event counters. An entry that was timed at 0 still counts, because its map is not empty.

The Trove map is not thread safe, so I read it while holding its own monitor, which is probably the lock the merging code uses as well. Recording into the timing statistics happens after the lock is released, since the sum is a plain local value by then. A handler that adds to the map after it has been removed is still lost, but that contribution is already lost under the present lines, so this behaviour is no worse than before.

Wiring the names takes four consistent steps: declaring the constants, registering them in the constructor, answering `Long.class` for their type and returning the matching value. Any name missed in the type or value chain goes to the parent, which presumably does not know it. The getters return `long`, which boxes to `Long`, so type and value agree. The names must differ from every existing one even when case is ignored; they do among the names in this region, and the parent's names still need a quick check. I leave the unit out of the labels because the handlers decide it, and writing "(ms)" would be a guess.

Lifecycle has to follow the plan retrieval timings exactly. The new instance is enabled and disabled in the same two methods, before the parent's own handling. In `reset` it is cleared after the per-event map, so an event that is cleared just before the reset does not leave its duration behind. Existing getters keep their signatures and bodies; `ContextNodesGrouper` reads the average and latest plan retrieval durations through them, and it gets what it gets today. It could pick up the impact durations later through the matching new getters.

A test should pin the whole path: record entries 7 and 9 for one event, clear it, and check the three figures by name through `getValue` as well as through the getters. It should then clear the event again and verify that the average has not moved, clear an event with an empty map and verify the same, and finally reset with one event still pending and check that clearing it afterwards records nothing. Checking that each name's type matches the class of its value guards the two chains against drifting apart.

@@ -38,6 +38,13 @@
 	public static final String MAX_PLAN_RETRIEVALS_DURATION = "Plan retrievals - max (ms)";
 	public static final String NB_OF_IMPACT_COMPUTATIONS = "Nb of impact computations - latest event";
 	public static final String NB_OF_ENTRIES_PROCESSED = "Nb of impacted entries - latest event";
+	/**
+	 * Durations of the impact computations. The duration of an event is the sum of the durations of
+	 * all its entries, in the unit in which the handlers record them.
+	 */
+	public static final String LATEST_IMPACT_COMPUTATIONS_DURATION = "Impact computations duration - latest";
+	public static final String AVG_IMPACT_COMPUTATIONS_DURATION = "Impact computations duration - avg";
+	public static final String MAX_IMPACT_COMPUTATIONS_DURATION = "Impact computations duration - max";
 
 
 	/** Current nb of retrieval plans for a given plan retrieval. */
@@ -57,6 +64,14 @@
 	 * standalone statistics.
 	 */
 	protected final EventStatistics planRetrievalTimingStatistics;
+
+	/**
+	 * Holds the latest, average and maximum impact compute durations behind the three
+	 * *_IMPACT_COMPUTATIONS_DURATION statistics. It receives one duration per event, when the entry
+	 * statistics of the event are cleared. It is enabled, disabled and reset together with the
+	 * standalone statistics.
+	 */
+	protected final EventStatistics impactComputationTimingStatistics = new EventStatistics("Impact computation timing statistics");
 
 
 	/**
@@ -85,17 +100,22 @@
 		registerStandaloneStatistic(LATEST_PLAN_RETRIEVALS_DURATION);
 		registerStandaloneStatistic(AVG_PLAN_RETRIEVALS_DURATION);
 		registerStandaloneStatistic(MAX_PLAN_RETRIEVALS_DURATION);
+		registerStandaloneStatistic(LATEST_IMPACT_COMPUTATIONS_DURATION);
+		registerStandaloneStatistic(AVG_IMPACT_COMPUTATIONS_DURATION);
+		registerStandaloneStatistic(MAX_IMPACT_COMPUTATIONS_DURATION);
 	}
 
 	@Override
 	protected void enableStandaloneStatistics() {
 		planRetrievalTimingStatistics.enableAll();
+		impactComputationTimingStatistics.enableAll();
 		super.enableStandaloneStatistics();
 	}
 
 	@Override
 	protected void disableStandaloneStatistics() {
 		planRetrievalTimingStatistics.disableAll();
+		impactComputationTimingStatistics.disableAll();
 		super.disableStandaloneStatistics();
 	}
 
@@ -108,6 +128,7 @@
 		nbOfEntriesProcessed.set(0);
 		eventEntriesComputeImpactsDuration.clear();
 		planRetrievalTimingStatistics.reset();
+		impactComputationTimingStatistics.reset();
 		super.reset();
 	}
 
@@ -134,6 +155,15 @@
 		else if (statisticName.equalsIgnoreCase(MAX_PLAN_RETRIEVALS_DURATION)) {
 			return Long.class;
 		}
+		else if (statisticName.equalsIgnoreCase(LATEST_IMPACT_COMPUTATIONS_DURATION)) {
+			return Long.class;
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_IMPACT_COMPUTATIONS_DURATION)) {
+			return Long.class;
+		}
+		else if (statisticName.equalsIgnoreCase(MAX_IMPACT_COMPUTATIONS_DURATION)) {
+			return Long.class;
+		}
 
 		// Parent case
 		return super.getType(statisticName);
@@ -163,6 +193,15 @@
 		else if (statisticName.equalsIgnoreCase(MAX_PLAN_RETRIEVALS_DURATION)) {
 			return getMaxPlanRetrievalsDuration();
 		}
+		else if (statisticName.equalsIgnoreCase(LATEST_IMPACT_COMPUTATIONS_DURATION)) {
+			return getLatestImpactComputationsDuration();
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_IMPACT_COMPUTATIONS_DURATION)) {
+			return getAvgImpactComputationsDuration();
+		}
+		else if (statisticName.equalsIgnoreCase(MAX_IMPACT_COMPUTATIONS_DURATION)) {
+			return getMaxImpactComputationsDuration();
+		}
 
 		// Parent case
 		return super.getValue(statisticName);
@@ -205,10 +244,46 @@
 	}
 
 	/**
-	 * Per-event entry durations stay in the map until this method or reset removes them.
+	 * @return The impact compute duration of the latest cleared event that had a timed entry.
+	 */
+	public long getLatestImpactComputationsDuration() {
+		return impactComputationTimingStatistics.getLatestDuration();
+	}
+
+	public long getAvgImpactComputationsDuration() {
+		return impactComputationTimingStatistics.getAvgDuration();
+	}
+
+	public long getMaxImpactComputationsDuration() {
+		return impactComputationTimingStatistics.getMaxDuration();
+	}
+
+	/**
+	 * Remove the entry durations of an event and record their sum as the impact compute duration
+	 * of that event.
+	 * Per-event entry durations stay in the map until this method or reset removes them. Those
+	 * removed by reset are not recorded.
+	 *
+	 * @param event The event whose impact computation is over
 	 */
 	public void clearEntryStats(Object event) {
-		eventEntriesComputeImpactsDuration.remove(event);
+		// Only one caller gets the map back, so an event cleared twice is recorded once.
+		final TIntLongHashMap entriesComputeImpactsDuration = eventEntriesComputeImpactsDuration.remove(event);
+		if(entriesComputeImpactsDuration == null) {
+			return;
+		}
+
+		long eventDuration = 0;
+		synchronized (entriesComputeImpactsDuration) {
+			// Without any timed entry there is nothing to record: a 0 would distort the average.
+			if(entriesComputeImpactsDuration.isEmpty()) {
+				return;
+			}
+			for(long entryDuration : entriesComputeImpactsDuration.values()) {
+				eventDuration += entryDuration;
+			}
+		}
+		impactComputationTimingStatistics.recordDuration(eventDuration);
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="Record methods">
